The Hisilicon end-to-end test lists three clips on the stand-in card, two loop clips and one emr clip, but it downloads only the first playback clip. A download that fails for the second playback clip or for the emergency clip would not be caught. Neither would two clips saving to the same local file, or a copy that matches a short or empty source. The test should download every clip the camera lists and check each copy byte for byte against its card file. It should also check that each clip lands in a file of its own.

The main test builds a card with three 100-byte files, "loop/20240102_100000.MP4", "loop/20240102_100100.MP4" and "emr/20240102_100200.MP4". After the album refresh it asserts that playbackFileList holds 2 entries and warnFileList holds 1, and that the warn clip's duration is 60. It then takes only playbackFileList.get(0) and calls cameraDownloadMgr.downloadFilePrior on it. It compares the bytes at new File(dir, clip.remoteUrl) with those at clip.getDownloadDestPath(). The second loop clip and the emr clip are counted but never fetched.

That leaves real gaps. The download manager probably builds a local destination from the remote name or from the list the file came from. A clip from the warn list, whose path sits under emr, goes through a different branch of the camera's file handling than a loop clip. If two clips resolved to the same destination path, the second download would overwrite the first. Comparing only one file would never show that. The comparison also has a quiet weakness: if the card file were empty, an empty local copy would pass assertArrayEquals just as well.

I want the album section to download each playback clip and the warn clip, comparing each against its card file. It should assert that the card file really holds the 100 bytes the setup asked for, and that every destination path is new. To keep this readable I move the download-and-compare step into a private static helper, downloadAndCompare(File dir, RemoteFile clip). The helper carries the existing remark that the download is complete when downloadFilePrior returns, since that assumption now holds for every call. Collecting the destination paths in a HashSet and asserting that add returns true catches a shared path at the exact clip that repeats one. A final check that the set has 3 entries ties the count back to the card layout. This needs imports for java.util.HashSet and java.util.Set. getDownloadDestPath is already passed to new File(...), so it is probably a String, and a Set<String> fits.

I considered asserting on eventFileList too, since the test already expects one entry there. I do not know whether that entry is the same emr file as the warn entry or a separate record. Downloading it might fetch the same destination twice and trip the distinct-path check for reasons that say nothing about a bug. I keep to the playback and warn lists, whose contents follow from the card layout. I also considered a second test method with its own stub. That would repeat connect, settings and the album refresh only to reach the same lists, so extending the existing album section is cheaper and stays in session order.

Take the present test as an example. It downloads "loop/20240102_100000.MP4", assuming that is the first playback entry, and passes if those 100 bytes match. With the new lines the loop downloads both loop clips and then the emr clip, three downloads in all. Each card file is checked to be 100 bytes long and each copy must equal it. If both loop clips mapped to one destination, the second dests.add would return false and assertTrue would fail there. The old test would have passed, because it never looked at the second clip.

The edge cases mostly concern order and typing. The loop iterates playbackFileList as RemoteFile. The test already assigns get(0) to a RemoteFile, so the element type allows that. The warn clip is passed as res.warnFileList.get(0), which the test already casts to RemoteVideo, a RemoteFile. Nothing depends on which loop clip comes first any more, which removes an implicit assumption from the old single download.

Two comments need mending. The file's header says the session ends with "a download compared byte for byte", which I widen to every listed clip. The inline comment before the album block says "one downloads with the camera's bytes". That becomes false once all three download, so it changes to say each one does.

No existing assertion is dropped or loosened. The byte-for-byte comparison stays and now runs three times. The list sizes and the duration check are untouched, and the 100-byte length check is new. The offline replies test is not affected.

@@ -2,7 +2,8 @@
  * Exercises the Hisilicon path end to end against HisiCameraStub, which serves an HTTP port and a
  * mail port over a temporary card folder, then checks the reply helpers offline. The main test
  * runs in session order: connect, settings, recording started by the app, an emergency recording
- * the camera starts and reports by mail, then the album and a download compared byte for byte. The
+ * the camera starts and reports by mail, then the album and a download of every listed clip
+ * (playback and warn), each compared byte for byte and each saved to a file of its own. The
  * second test parses the family's var name="value" text replies and hands their values to
  * SdcardHelper and AlbumHelper.
  */
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.camera.HisiCameraStub;
 
@@ -112,7 +115,7 @@
         stub.endEmergencyRecording();
         AppTestSupport.waitFor(() -> !dev.recordInfo.isSensorRecOn);
 
-        // the album: playback mode, then the camera's files; one downloads with the camera's bytes
+        // the album: playback mode, then the camera's files; each downloads with the camera's bytes
         RemoteResService res = DalterexSDK.getModule(AlbumService.class).remoteResService;
         // The call moves the camera to playback mode and reloads the three lists, returning true
         // on success.
@@ -121,14 +124,29 @@
         assertEquals(1, res.eventFileList.size());
         assertEquals(1, res.warnFileList.size());
         assertEquals(60, ((RemoteVideo) res.warnFileList.get(0)).duration);
-        RemoteFile clip = res.playbackFileList.get(0);
+        // Every listed clip, the two loop clips and the emr clip, downloads to a path of its own,
+        // so no download overwrites another.
+        Set<String> dests = new HashSet<>();
+        for (RemoteFile clip : res.playbackFileList) {
+            downloadAndCompare(dir, clip);
+            assertTrue(dests.add(clip.getDownloadDestPath()));
+        }
+        RemoteFile warn = res.warnFileList.get(0);
+        downloadAndCompare(dir, warn);
+        assertTrue(dests.add(warn.getDownloadDestPath()));
+        assertEquals(3, dests.size());
+    }
+
+    /** Downloads clip and checks the copy against its card file, which holds 100 bytes. */
+    private static void downloadAndCompare(File dir, RemoteFile clip) throws Exception {
         // The download is complete when downloadFilePrior returns, because the bytes are compared
         // right after.
         DalterexSDK.getModule(AlbumService.class).cameraDownloadMgr.downloadFilePrior(clip);
         // remoteUrl resolves inside the card folder, and the copy at getDownloadDestPath must
-        // match that file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(dir, clip.remoteUrl).toPath()),
-                Files.readAllBytes(new File(clip.getDownloadDestPath()).toPath()));
+        // match that file byte for byte; the length check keeps an empty pair from passing.
+        byte[] card = Files.readAllBytes(new File(dir, clip.remoteUrl).toPath());
+        assertEquals(100, card.length);
+        assertArrayEquals(card, Files.readAllBytes(new File(clip.getDownloadDestPath()).toPath()));
     }
 
     @Test
